The quantity stepper's minus and plus buttons always change the count by exactly one. Some goods are sold in packs or in larger batches, and under the default cap of 999 reaching a higher count means many taps or typing the number into the dialog. Callers should be able to choose how much one button press changes the count. The default must stay at one, so existing screens behave exactly as today. A press must never jump past the lower or upper bound, and typing a number into the dialog should stay unaffected.

Today `reduce()` and `add()` each guard on a bound and then move `endValue` by one. `reduce()` checks `endValue > minValue` and runs `--endValue`. `add()` checks `endValue < maxValue` and runs `++endValue`. In both cases the result goes straight into `setValue(endValue)`, and, when a listener is set, to the listener. Nothing in the view lets a caller change that unit. A screen that sells something by the dozen, or simply wants faster coarse steps, has no option except sending the user to the dialog.

I want a single integer option, the step, with a default of 1. It is stored next to the bounds as a plain field. A public getter and setter expose it, in the same style as `setMinValue` and `setMaxValue`. The cart and order adapters configure the view with `setDeftValue`, `setMaxValue` and `setOnValueChangeListene`, and never touch a step. If the field starts at 1 and both buttons behave exactly as they do now at step 1, nothing changes for those callers.

The interesting part is the bounds. With a step of 1, the existing guards already keep the count inside [minValue, maxValue] by construction. One below something greater than minValue is at least minValue, and one above something less than maxValue is at most maxValue. With a larger step, that reasoning breaks. I could simply refuse the press when a full step does not fit. That would strand the user: with step 5, a count of 3 and minValue 1, the minus button would show the "cannot reduce" toast even though 1 and 2 are legal. I think landing on the bound is the better behaviour. A press that would overshoot stops exactly at minValue or maxValue. Only a press made while already at the bound shows the existing toasts ("宝贝不能再减少了哦~" and "宝贝已达到最大数量~").

I also considered leaning on the clamp that already sits inside the listener branch of both methods, where `endValue > getMaxValue()` triggers a toast and `setDeftValue`. That clamp only runs when a listener is set. It also shows the stock warning rather than landing quietly, and `setValue` would already have written the overshooting number into the label before the clamp fixes it. Landing on the bound at the moment the new count is computed avoids all three problems. It also works without a listener.

I also want to avoid integer overflow. Until the constructor calls `setMaxValue(999)`, maxValue is `Integer.MAX_VALUE`, and a caller could set it that high again. Writing `endValue + step` and then clamping could wrap around. So I compare the remaining distance instead. When `maxValue - endValue <= step`, the new count is maxValue. Otherwise it is `endValue + step`. For minus, when `endValue - minValue <= step`, the new count is minValue. Otherwise it is `endValue - step`. At step 1 these are identical to today. Inside the guard of `reduce()`, `endValue - minValue` is at least 1, so a distance of exactly 1 gives minValue, which equals `endValue - 1`, and any larger distance subtracts one. `add()` mirrors this.

Two examples show the difference. With count 998, cap 999 and step 10, the plus press today gives 999. Under the new lines the distance 1 is within the step, so it also gives 999, silently and without the stock toast. The next press hits the unchanged `endValue < maxValue` guard and shows the max toast. With count 3, minValue 1 and step 5, the minus press today gives 2. Under the new lines it gives 1, and the listener receives 1. With the default step both cases behave as they do now: 998 becomes 999, and 3 becomes 2.

For the setter, a step of zero would make the plus button a no-op that still notifies the listener. A negative step would invert the buttons. Neither makes sense, and this file never throws for bad configuration; `setMinValue` and `setMaxValue` accept anything. So I treat anything below 1 as 1 via `Math.max(1, step)` and document that. I keep the new step out of the dialog. Typed input already has its own rules, and forcing multiples there would be a separate decision. Like the bounds, a changed step does not touch the current count and only matters on the next press.

The existing documentation needs to stay true. The class header says the buttons "step an integer count" and should mention the configurable step and its default. The `reduce()` doc gives the lowered-cap example: count 12, cap 10, one press gives 11, clamped to 10. That is only true at step 1, so I qualify it and add the minValue landing example. With step 5 the same press gives 7, because 12 minus 1 is more than the step of 5, and 7 is under the cap, so there is no clamp. The `add()` doc about 999 under the default cap stays true and gains a sentence about landing on the cap.

A test should pin down a few cases. First, the default step reproduces today's sequence exactly. Second, step 5 from 3 with minValue 1 lands on 1 and notifies 1. Third, step 10 from 995 under cap 999 lands on 999 with no stock toast. Fourth, pressing plus again at 999 leaves the count and shows the max toast. Fifth, `setStep(0)` and `setStep(-3)` both read back as 1. Sixth, with maxValue set to `Integer.MAX_VALUE` and a count near it, a large step lands on `Integer.MAX_VALUE` instead of wrapping negative.

@@ -1,5 +1,6 @@
 /*
- * A quantity stepper whose minus and plus buttons step an integer count and whose count label
+ * A quantity stepper whose minus and plus buttons step an integer count by a configurable step
+ * (1 by default, never past minValue or maxValue) and whose count label
  * opens a dialog for typing a number. The field endValue holds the count, and setValue or
  * setDeftValue keep it in step with the label. After a button or dialog change, a set listener
  * receives the new count. Counts above maxValue are first clamped with a toast. That clamping and
@@ -32,6 +33,7 @@
     private int endValue = 1; //购买的数量
     public int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;//限购的最大值  默认
+    private int step = 1;//每次点击加减的数量  默认1
     private boolean isFromSet = false;
 
     public AdderViewWithDiaLog(Context context, AttributeSet attrs) {
@@ -110,13 +112,15 @@
     }
 
     /**
-     * Steps down only while the count is above minValue. At minValue a toast is shown and nothing
-     * is reported. The max check covers a count already above a lowered cap: with count 12 and cap
-     * 10, one press gives 11, which is clamped to 10.
+     * Steps down by step only while the count is above minValue. A step that would pass minValue
+     * lands on minValue instead: with step 5, count 3 and minValue 1, one press gives 1. At
+     * minValue a toast is shown and nothing is reported. The max check covers a count already
+     * above a lowered cap: with step 1, count 12 and cap 10, one press gives 11, which is clamped
+     * to 10.
      */
     private void reduce() {
         if (endValue > minValue) {
-            --endValue;
+            endValue = endValue - minValue <= step ? minValue : endValue - step;
             setValue(endValue);
             if (onValueChangeListene != null) {
                 if (endValue > getMaxValue()) {
@@ -132,13 +136,14 @@
     }
 
     /**
-     * Steps up only while below maxValue, so at 999 under the default cap the press shows a toast
-     * and the count stays.
+     * Steps up by step only while below maxValue, so at 999 under the default cap the press shows
+     * a toast and the count stays. A step that would pass maxValue lands on maxValue instead:
+     * with step 10 and count 995 under the default cap, one press gives 999.
      */
     private void add() {
 
         if (endValue < maxValue) {
-            ++endValue;
+            endValue = maxValue - endValue <= step ? maxValue : endValue + step;
             setValue(endValue);
             if (onValueChangeListene != null) {
                 if (endValue > getMaxValue()) {
@@ -202,6 +207,19 @@
         this.maxValue = maxValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one press of the minus or plus button changes the count. Values below 1 are
+     * treated as 1. Typing a number in the dialog is not affected, and the current count is not
+     * adjusted; the new step applies on the next button press.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnValueChangeListene(OnValueChangeListener onValueChangeListene) {
         this.onValueChangeListene = onValueChangeListene;
     }
